The calendar exists only in the app's private database file, and the database class gives no way to get it out or bring it back. Someone who changes phones or clears the app's data loses their days, events, goals, notes and periods.

We need a way to write the whole calendar to a stream and to load such a copy again, including one from schema version 1. A file that is damaged or is not a calendar must be refused, with the present calendar untouched. A restore may take effect at the next app start. Existing callers should notice no difference.

Today the companion object does one job: it builds a Room database on the file "calendar", caches it in INSTANCE and hands it out. Neither the class nor its companion has anything that reads that file as a whole or replaces it. A screen that wanted a backup would have to know the file name, which is a bare literal in the builder call, and would also have to know how Room keeps its data on disk.

That second point is why the copy belongs here. Room normally uses write-ahead logging, so recent commits can sit in a separate log while the main file lags behind. A plain copy of "calendar" could silently miss the last entries. So writeBackup first runs PRAGMA wal_checkpoint(FULL) and checks the busy flag in the first column of the result. If that flag is not 0, it throws instead of writing an incomplete copy. Then it holds a transaction while it copies, so no writer in this database can change the file in the middle. A commit that lands between the checkpoint and the transaction may be absent from the copy, but the copy is still a consistent earlier state.

I considered exporting row by row through the five DAOs instead. That would need a format of its own, and it would have to follow every later change to an entity. The database file already carries its version number, and MIGRATION_1_2 already knows how to bring an old one forward, so copying the file reuses what is there.

Restoring is harder, because the instance is shared. DatabaseModule calls getDatabase and hands out DAOs from it, and those DAOs are probably held for the life of the process. Closing the database and swapping the file under them would leave them attached to the wrong thing. I therefore split the restore in two. stageRestore checks the copy and parks it as "calendar-restore", and getDatabase puts it in place just before it builds. On a normal app start nothing has the calendar open at that moment. The cost is that the user sees the restored data only after a restart, which the comment on stageRestore says.

The check has to be strict, since a bad file would replace good data. I let Room do most of it, by building a second CalendarDatabase on the partial copy with the same migration. Opening it migrates a version 1 file and runs Room's schema check, so a database from another store fails there even if its version number happens to be 1 as well. After that, PRAGMA quick_check should catch a copy that was cut short. The check uses the TRUNCATE journal mode, so that everything ends up in the one file that is renamed.

One trap remains. As far as I know, Android's default reaction to an unreadable database is to delete it and create a fresh one, and Room would then fill that with empty tables and report success. Take a text file of a few lines as input. With the present DatabaseCallback, onCreate only calls the base method, so such a file would pass as an empty calendar. With mayCreate set to false, the same onCreate call fails with "The file is not a calendar backup", because a real backup never needs its tables created. The finally block then deletes the partial copy, and "calendar" is never touched.

A good version 1 backup takes the other path. Opening the partial copy runs MIGRATION_1_2, onCreate is not called, quick_check answers "ok", and the file is renamed to "calendar-restore". The next getDatabase call that finds no cached instance moves it to "calendar" and builds on it. When no staged file exists, applyStagedRestore returns at once and the builder gets the same name, migration and callback behaviour as now.

The order inside applyStagedRestore matters. The old database has to go together with its side files, because a leftover log could otherwise be applied to the restored file. SQLiteDatabase.deleteDatabase removes them all. If the process dies between the delete and the rename, the staged file is still there and the next start finishes the job. If the rename itself fails, getDatabase throws, because starting with an empty calendar would invite entries that a later restore then wipes. stageRestore also clears its partial file before it writes, since a journal left by an interrupted attempt could spoil the new copy.

stageRestore is synchronized on the companion, which is the same lock that getDatabase takes, so a build cannot run while a copy is being staged. Callers that already have a cached instance do not take the lock at all. Both new operations block on disk work and need a background thread. The tests call setDatabase(null) to force a rebuild, and this still works, but a test that also stages a restore should close the old database first. DatabaseCallback keeps its no-argument form through the default value of mayCreate.

A test should write a period, back up, change the data, stage the copy, close and clear the instance, and then find the original period again. Another should stage a text file and a truncated backup, and expect both to throw with the calendar unchanged and no "calendar-restore" file left. A third should stage a version 1 file and read it after the rebuild. It is also worth checking that the DAOs of the running instance still return the old data between staging and rebuild.

@@ -2,7 +2,8 @@
  * Holds one cached Room database in the file calendar, with day, event, goal, note and period
  * tables and one DAO accessor for each area. getDatabase builds it once under a lock and stores it
  * in a volatile field, which peekInstance reads without building and setDatabase overwrites. Room
- * opens the file and runs the 1 to 2 migration on the first DAO use, not at build time.
+ * opens the file and runs the 1 to 2 migration on the first DAO use or backup, not at build time.
+ * writeBackup copies the file out, and stageRestore keeps a copy that the next build puts in place.
  */
 package ir.belmelio.app.calendar.database
 
@@ -24,6 +25,10 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import android.database.sqlite.SQLiteDatabase
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Version is 2 here but 1 in the other stores, and only this builder is given
@@ -49,22 +54,84 @@
 
     abstract fun getNoteDao(): PeriodDao
 
+    /**
+     * Copies the calendar file to output and leaves output open. It blocks on disk work.
+     */
+    fun writeBackup(output: OutputStream) {
+        val db = openHelper.writableDatabase
+        // Recent commits may still be only in the write-ahead log, which is not copied.
+        db.query("PRAGMA wal_checkpoint(FULL)").use {
+            check(it.moveToFirst() && it.getInt(0) == 0) { "The calendar is busy" }
+        }
+        // The transaction keeps writers out, so the file does not change during the copy.
+        db.beginTransactionNonExclusive()
+        try {
+            File(checkNotNull(db.path)).inputStream().use { it.copyTo(output) }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "calendar"
+        private const val RESTORE_NAME = "calendar-restore"
+
         @Volatile
         private var INSTANCE: CalendarDatabase? = null
 
         val peekInstance: CalendarDatabase?
             get() = INSTANCE
 
+        /**
+         * Checks a copy made by writeBackup and keeps it for the next build, normally after an app
+         * restart. Until then the running instance keeps the present calendar. It throws if the
+         * copy is damaged or is not a calendar, and it blocks on disk work.
+         */
+        @Synchronized
+        fun stageRestore(context: Context, input: InputStream) {
+            val partial = context.getDatabasePath("$RESTORE_NAME.part")
+            // A journal left by an interrupted attempt must not be applied to the new copy.
+            SQLiteDatabase.deleteDatabase(partial)
+            partial.parentFile?.mkdirs()
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                val db = databaseBuilder(context, partial.name, mayCreate = false)
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                    .build()
+                // Opening the copy runs the migration and Room's schema check on it.
+                val intact = db.openHelper.writableDatabase.query("PRAGMA quick_check")
+                    .use { it.moveToFirst() && it.getString(0) == "ok" }
+                db.close()
+                check(intact && partial.renameTo(context.getDatabasePath(RESTORE_NAME))) {
+                    "The backup cannot be restored"
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(partial)
+            }
+        }
+
+        private fun applyStagedRestore(context: Context) {
+            val staged = context.getDatabasePath(RESTORE_NAME)
+            if (!staged.exists()) return
+            val current = context.getDatabasePath(DATABASE_NAME)
+            // This also deletes the old log, which must not be applied to the restored file.
+            SQLiteDatabase.deleteDatabase(current)
+            check(staged.renameTo(current)) { "The restored calendar cannot be put in place" }
+        }
+
+        private fun databaseBuilder(context: Context, name: String, mayCreate: Boolean) =
+            Room.databaseBuilder(context, CalendarDatabase::class.java, name)
+                .addMigrations(CalendarMigrations.MIGRATION_1_2)
+                .addCallback(DatabaseCallback(mayCreate))
+
         fun getDatabase(context: Context): CalendarDatabase {
             return peekInstance ?: synchronized(this) {
                 // The check is repeated inside the lock so that two threads which both saw null on
                 // the fast path still build only one instance.
-                val instance = peekInstance ?:
-                    Room.databaseBuilder(context, CalendarDatabase::class.java, "calendar")
-                        .addMigrations(CalendarMigrations.MIGRATION_1_2)
-                        .addCallback(DatabaseCallback())
-                        .build()
+                val instance = peekInstance ?: run {
+                    applyStagedRestore(context)
+                    databaseBuilder(context, DATABASE_NAME, mayCreate = true).build()
+                }
                 setDatabase(instance)
                 instance
             }
@@ -78,13 +145,14 @@
             INSTANCE = db
         }
 
-        class DatabaseCallback : RoomDatabase.Callback() {
+        class DatabaseCallback(private val mayCreate: Boolean = true) : RoomDatabase.Callback() {
             /**
-             * Room calls this only when it first creates the file, and it adds nothing beyond the
-             * base callback.
+             * Room calls this only when it first creates the file. A backup already has its tables,
+             * so a call while one is being checked means that it is not a calendar.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                require(mayCreate) { "The file is not a calendar backup" }
             }
         }
 
